The teacher list is loaded in pages behind a loading footer, but the adapter only knows how to swap in a whole new list and redraw every row. The footer also sits under the list forever, even when there is nothing more to load. I want the adapter to accept a further page of teachers without rebinding the cards already on screen. I want the footer to be hidden once the last page is in, and shown again when needed. Card taps should keep reporting the correct position while pages are being inserted.

Right now the adapter models one fixed shape: every teacher in `teachers` becomes a card, and exactly one more row follows at index `teachers.size()`. `getItemViewType` returns 1 for that index and 0 for everything else. `getItemCount` returns `teachers.size() + 1`, or 0 when the list is null. The only way to feed it data is `setTeachers`, which swaps the list reference and calls `notifyDataSetChanged`.

The caller builds the adapter with a view it calls `loadingFooter`, which tells me the screen pages its results. The adapter gives that use no help.

The first gap is appending a page. To add the next page, a caller has to merge the lists itself and call `setTeachers` again. That triggers `notifyDataSetChanged`, so every visible card is rebound. Each rebind clears `labelsContainer`, rebuilds any label views from the comma string and, for a card with an icon, asks the image loader for the avatar again. That is wasted work, it drops item animations, and it can make the list flicker exactly when the user scrolls to the bottom.

The second gap is ending the list. The footer can never go away, because the "+ 1" in `getItemCount` and the `position == teachers.size()` test are unconditional. When the last page arrives, the loading footer stays at the end of the list indefinitely.

So I want two capabilities. The first is an append operation that announces only the inserted range. The second is a switch that hides and shows the footer and announces that single row.

For appending, one obvious route is to `addAll` into the list that `setTeachers` stored. That list is the caller's own object. Appending into it silently mutates the activity's data. If the caller ever passed an unmodifiable list, `addAll` would throw.

The alternative is to make `setTeachers` copy its input. That would change what callers get today: a caller that mutates its list and calls `notifyDataSetChanged` itself would stop seeing its changes.

So `setTeachers` keeps storing the reference exactly as now. The new `addTeachers` builds a fresh `ArrayList` from the current teachers plus the page, switches the adapter to that copy, and calls `notifyItemRangeInserted(start, items.size())`. Here `start` is the old size, which is also where the footer used to be. RecyclerView then treats the footer as simply moving down.

The null list needs care. Today a null `teachers` means no rows at all, not even the footer. Appending to it makes both the cards and the footer appear, so a range insert of only the page size would be wrong by one. For that case I fall back to `notifyDataSetChanged`. An empty or null page is a no-op, so calling it with an empty last page does nothing.

For the footer, I add a `footerVisible` flag that starts as true, so today's behaviour is the default. `getItemCount` adds one only while the flag is set. `getItemViewType` asks a new `isFooterPosition`, which needs the flag, a non-null list and `position == teachers.size()`.

`setFooterVisible` returns early when nothing changes. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `teachers.size()`. With a null list it only records the flag, since no rows exist to announce. I deliberately do not reset the flag in `setTeachers`. A refresh might or might not have more pages, and only the caller knows that, so the two stay independent.

I keep the view type values at 0 and 1 but give them names, `TYPE_TEACHER` and `TYPE_FOOTER`. Now that the footer test lives in one helper, the literal 0 in `onCreateViewHolder` and the literal 1 in `getItemViewType` would otherwise be two unexplained magic numbers that must agree. `isFooterPosition` is public because a caller using a grid layout would need it to give the footer a full span. `getTeacher(position)` returns the entry, or null for the footer or an out-of-range index. It lets the click listener map a reported position back to a teacher without indexing into the public field itself.

Clicks need a look too. `onClick` reports `getPosition()`, which is the layout position. Once ranges are inserted incrementally, a tap can land between the adapter update and the next layout pass. In that window the layout position and the data index can disagree, and the adapter position is what matches `teachers`.

I switch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is what a card being removed reports. Passing -1 to a listener that then indexes into the list would crash. The id switch stays as it is: `tv_chat` goes to `onActionClick`, and anything else goes to `onItemClick`. I only hoist the listener null check above the switch, which keeps the behaviour the same.

Two worked examples. Take two teachers, with a third arriving in a page. Under the present lines, the caller must call `setTeachers` with a three-element list. The count goes from 3 to 4, and all four rows are redrawn. Under the new lines, `addTeachers` of one item gives `start` = 2 and calls `notifyItemRangeInserted(2, 1)`. The count goes from 3 to 4, position 2 becomes a card, and the footer moves to position 3. Cards 0 and 1 are not rebound.

Then the caller hides the footer. `setFooterVisible(false)` calls `notifyItemRemoved(3)` and the count drops to 3. `getItemViewType(3)` is never asked again, and if it were, `isFooterPosition(3)` would be false.

The second example is a null list. The count is 0 before and after `setFooterVisible(true)` or `setFooterVisible(false)`. `addTeachers` of two items then yields a count of 3 if the footer is visible, or 2 if it is not, announced through `notifyDataSetChanged`.

A few comments become false and need new text. The header no longer describes an unconditional footer and now mentions both ways of loading data. The comment in `getItemViewType` needs the visibility condition. The comment in `getItemCount` must say the extra slot exists only while the footer is visible. The click comment should say why the adapter position is used.

The existing call site still compiles and behaves the same. The constructor, `setItemClickListener`, `setTeachers` and the listener interface are untouched, and the footer is visible by default.

A test should pin down several things:
- `getItemCount` and `getItemViewType` for lists of size 0 and 2, with the footer shown and hidden, and with a null list.
- After `addTeachers`, the list passed to `setTeachers` is unchanged, and the new entries are reachable through `getTeacher`.
- `getTeacher` returns null at the footer index.
- Toggling the footer to the value it already has fires no notification.

@@ -1,10 +1,12 @@
 /*
- * Lists teachers as cards from TeacherInfo entries inflated from item_teacher_card, followed by
- * one footer row at index teachers.size() that wraps a view the caller supplies. Each card shows a
- * name, an avatar, the teaching age, a question count and a short subject name. It also shows
- * labels that addLabels builds from a comma-separated string. A tap on the tv_chat view reports
- * onActionClick, and a tap elsewhere on the card reports onItemClick, both with the card's
- * position.
+ * Lists teachers as cards from TeacherInfo entries inflated from item_teacher_card, optionally
+ * followed by one footer row at index teachers.size() that wraps a view the caller supplies. The
+ * footer is shown by default and can be hidden and shown again, for example once the last page of
+ * teachers has been loaded. setTeachers replaces the whole list, while addTeachers appends a page
+ * and only announces the inserted range. Each card shows a name, an avatar, the teaching age, a
+ * question count and a short subject name. It also shows labels that addLabels builds from a
+ * comma-separated string. A tap on the tv_chat view reports onActionClick, and a tap elsewhere on
+ * the card reports onItemClick, both with the card's adapter position.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,14 @@
 
 public class TeacherCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_TEACHER = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	public OnTeacherClickListener itemClickListener;
 	public List<TeacherInfo> teachers = new ArrayList<>();
 	public Activity activity;
 	public View footerView;
+	private boolean footerVisible = true;
 	
 	public TeacherCardAdapter(Activity activity,View footerView){
 		this.activity = activity;
@@ -44,12 +50,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the slot just past the last teacher is the footer; with two teachers, positions 0
-		// and 1 are cards and position 2 gets type 1.
-		if(position == teachers.size()){
-			return 1;
-		}
-		return 0;
+		// Only the slot just past the last teacher is the footer, and only while it is visible;
+		// with two teachers, positions 0 and 1 are cards and position 2 gets TYPE_FOOTER.
+		if(isFooterPosition(position)){
+			return TYPE_FOOTER;
+		}
+		return TYPE_TEACHER;
 	}
 
 	public void setTeachers(List<TeacherInfo> items){
@@ -57,9 +63,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one page of teachers after the current ones. The cards already on screen are not
+	 * rebound; only the inserted range is announced, so the footer simply moves down. The list
+	 * handed to setTeachers is not modified: the adapter switches to its own copy.
+	 */
+	public void addTeachers(List<TeacherInfo> items){
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		boolean wasNull = teachers == null;
+		int start = wasNull ? 0 : teachers.size();
+		List<TeacherInfo> merged = new ArrayList<>(start + items.size());
+		if(!wasNull){
+			merged.addAll(teachers);
+		}
+		merged.addAll(items);
+		teachers = merged;
+		if(wasNull){
+			// A null list showed no rows at all, not even the footer, so every row is new.
+			notifyDataSetChanged();
+		}else {
+			notifyItemRangeInserted(start, items.size());
+		}
+	}
+
+	/**
+	 * Shows or hides the footer row, announcing only that one row.
+	 */
+	public void setFooterVisible(boolean visible){
+		if(footerVisible == visible){
+			return;
+		}
+		footerVisible = visible;
+		if(teachers == null){
+			// A null list shows no rows, footer included, so there is nothing to announce.
+			return;
+		}
+		if(visible){
+			notifyItemInserted(teachers.size());
+		}else {
+			notifyItemRemoved(teachers.size());
+		}
+	}
+
+	public boolean isFooterVisible(){
+		return footerVisible;
+	}
+
+	public boolean isFooterPosition(int position){
+		return footerVisible && teachers != null && position == teachers.size();
+	}
+
+	/**
+	 * Returns the teacher shown at the given position, or null for the footer or a position
+	 * outside the list.
+	 */
+	public TeacherInfo getTeacher(int position){
+		if(teachers == null || position < 0 || position >= teachers.size()){
+			return null;
+		}
+		return teachers.get(position);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if(viewType == 0){
+		if(viewType == TYPE_TEACHER){
 			View view = LayoutInflater.from ( parent.getContext() ).inflate(R.layout.item_teacher_card, parent, false);
 			return new TeacherViewHolder(view);
 		}else {
@@ -123,8 +192,12 @@
 	
 	@Override
 	public int getItemCount() {
-		// One slot beyond the teachers holds the footer, and a null list yields no rows at all.
-		return teachers == null ? 0: teachers.size() + 1;
+		// While the footer is visible one slot beyond the teachers holds it; a null list yields
+		// no rows at all.
+		if(teachers == null){
+			return 0;
+		}
+		return footerVisible ? teachers.size() + 1 : teachers.size();
 	}
 
 	public void setItemClickListener(OnTeacherClickListener itemClickListener){
@@ -160,16 +233,18 @@
 
 		@Override
 		public void onClick(View view) {
+			// The adapter position accounts for ranges inserted by addTeachers that the layout has
+			// not caught up with yet; a card that is being removed has no position and is ignored.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || itemClickListener == null){
+				return;
+			}
 			switch (view.getId()){
 				case R.id.tv_chat:
-					if(itemClickListener != null){
-						itemClickListener.onActionClick(view, getPosition());
-					}
+					itemClickListener.onActionClick(view, position);
 					break;
 				default:
-					if(itemClickListener != null){
-						itemClickListener.onItemClick(view, getPosition());
-					}
+					itemClickListener.onItemClick(view, position);
 					break;
 			}
 		}
